The tests for loading notification messages never load twice from the same Messages object. The doc comment on the page without a "next" link promises that trying again does not list the page twice, yet the test stops after the first failure. Nothing checks that loading again brings the following page, or that a later page failing leaves the earlier messages alone. Please cover repeated loading: moving on to the next page, trying again after a failure, and a failure after a good page. A good page should also be shown to be kept.

The case that matters most here is pageWithoutNextLinkIsNotKept. Its comment says the page fails whole, "so trying again does not list it twice", but the body calls getMessages once, settles, and checks for one error and zero kept messages. The second half of that sentence is a claim with no check behind it. The reader is left to infer the retry from the state after the first failure.

That inference is not quite safe. After one failure the list can be empty while the object is still in a bad state, for instance one in which a second call never asks the server again. So I make the retry real: the same Messages object loads again from the same address, and I expect two errors and still zero messages. If the second call did nothing, errors would stay at one. If it kept the page this time, getAllMessages would hold one message. Either way the test fails for a reason that matches the comment.

The zero itself also needs a counterpart. An empty getAllMessages only proves that a failed page is dropped if a good page does show up there. The test for a page arriving before the subscription already waits for a page and checks that getNewMessages has one entry, so I add a check that getAllMessages on the same object has one as well. That is one line, and it gives the zero its meaning without another server.

Next comes the ordinary use of the link. The first page holds one blank message and names the second page's address as its "next"; the second holds two. Today no test goes from one page to another, so neither value is checked. With the new test, the first load should give one new message, the second load two, and getAllMessages three. I use different page sizes on purpose: with one message on each, a second load that fetched the first page again would give the same numbers. With one and two, that mistake yields one new message and two in all, and the test catches it.

The last case joins the two ideas. A good first page of one message points to a page whose links are empty. After the second load I expect one error and one kept message. Two would mean the broken page leaked in, and zero would mean the failure threw away what the user already had. The existing failure test cannot tell that second mistake apart from correct behaviour, because it starts from an empty list.

For the setup I considered writing each body out by hand, as the failing page does. The linked pages need the address of another running server in them, though, so a small function that builds the body from a message count and a next address reads better. The servers then have to start from the last page backwards, since each address must be known before the page that names it. The second page also needs a "next" of its own, or it would fail like the broken one, so a third server stands at the end and only lends its address. The literal broken body stays written out, because the missing link is the point of it.

A second helper loads one page and waits for it. It follows the pattern already used for the early page: call getMessages, settle the driver, then block on the first value with a five-second timeout. Blocking makes a failed good page surface as an exception instead of as a puzzling count. The failing loads keep the subscribe form with errors::add, since there the error is the expected result.

Some of this rests on Messages itself. It probably follows the stored link on a second call and treats getNewMessages as the latest page only, as the names suggest, and it probably does not merge blank messages that look alike. Those three points still have to be checked when the tests run. No production code has to change for these cases, and every present check stays as strict as it is.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,50 @@
             Observable<Messages> result = messages.getMessages(driver.app());
             driver.settle();
             assertEquals(1, result.timeout(5, TimeUnit.SECONDS).toBlocking().first().getNewMessages().size());
+            assertEquals(1, messages.getAllMessages().size());
+        }
+    }
+
+    /** The JSON of a page of that many blank messages, whose "next" link is the given address. */
+    private static String pageJson(int count, String next) {
+        String blanks = String.join(",", Collections.nCopies(count, "{}"));
+        return "{\"unReadCount\":0,\"messages\":[" + blanks + "],\"_links\":{\"next\":\"" + next + "\"}}";
+    }
+
+    /** Loads one more page, which must arrive without an error. */
+    private Messages load(Messages messages) {
+        Observable<Messages> result = messages.getMessages(driver.app());
+        driver.settle();
+        return result.timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    /** Loading again follows the "next" link: only that page is new, and the messages of both pages are kept. */
+    @Test
+    public void loadingAgainAddsTheNextPage() {
+        try (FixedJsonServer end = new FixedJsonServer("{}");
+             FixedJsonServer second = new FixedJsonServer(pageJson(2, end.url));
+             FixedJsonServer first = new FixedJsonServer(pageJson(1, second.url))) {
+            Messages messages = new Messages();
+            messages.setInitUrl(first.url);
+            assertEquals(1, load(messages).getNewMessages().size());
+            assertEquals(2, load(messages).getNewMessages().size());
+            assertEquals(3, messages.getAllMessages().size());
+        }
+    }
+
+    /** A later page that fails adds nothing and leaves the messages of the page before it. */
+    @Test
+    public void failedLaterPageLeavesTheEarlierOne() {
+        try (FixedJsonServer broken = new FixedJsonServer("{\"unReadCount\":0,\"messages\":[{}],\"_links\":{}}");
+             FixedJsonServer first = new FixedJsonServer(pageJson(1, broken.url))) {
+            Messages messages = new Messages();
+            messages.setInitUrl(first.url);
+            load(messages);
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            messages.getMessages(driver.app()).subscribe(m -> {}, errors::add);
+            driver.settle();
+            assertEquals(1, errors.size());
+            assertEquals(1, messages.getAllMessages().size());
         }
     }
 
@@ -63,6 +108,10 @@
             driver.settle();
             assertEquals(1, errors.size());
             assertEquals(0, messages.getAllMessages().size());
+            messages.getMessages(driver.app()).subscribe(m -> {}, errors::add);
+            driver.settle();
+            assertEquals(2, errors.size());
+            assertEquals(0, messages.getAllMessages().size());
         }
     }
 }
